The code that handles a group's members repeats itself. Clearing a group's rows in the two map tables is written out both when a group is deleted and when its members are replaced. Assigning a group's servers and then its clones is spelled out three times, and the account query and the server query each carry their own copy of the same error handling. A change to any of these rules has to be made in several places, and a missed one leaves groups inconsistent. Please state each rule once, with stored rows, returned lists, ordering and failures unchanged.

A group has two kinds of members: servers, held in MAP_GR_SE, and accounts, held in MAP_US_GR. Servers also come with their clones, which the group carries as a second list. The code that keeps these together works, but the rules that make it work are repeated, and nothing ties the repetitions to each other.

The clearest case is the removal of map rows. deleteGroup deletes from MAP_GR_SE and MAP_US_GR before it deletes the GROUPS row, and writeMembers opens with the same two deletes before it inserts the new rows. If a group ever gains a third map table, both methods have to learn of it. Forgetting it in deleteGroup leaves rows that point to a removed id, and forgetting it in writeMembers leaves stale members behind after a change.

The second case is the pairing of servers and clones. Three places call setLinkedServers and then setLinkedServerClones: the portal filter, the loading of groups from a query, and the construction of group 0. The clone list must always come from the server list just assigned. The portal filter shows why this matters: it narrows the servers, and its own comment says the clones are recomputed so that clones of non-portal servers are not returned. That is a rule about every group, so it belongs in one method.

The third case is reading rows into objects. findAuthorizedAccountsByGroupID and servers both call sql().list, catch SQLException, pass it to throwException and return null. Only the class, the SQL and the arguments differ. The remark about when that null can reach a caller stands in only one of them, although it applies equally to both.

I settle on a few small private methods, each owning one rule. deleteMembers clears both map tables for a group id. insertMember writes one map row. linkServers sets the servers and their clones together. listRows runs a query and maps its rows to a class, with the shared error handling. They stay private because they describe how this bean works, and no caller should need to know about them.

An obvious alternative is to have writeMembers do the job of deletion too, by passing it a group with empty lists from deleteGroup. I decide against it: deleteGroup has only an id, so it would need to build a hollow ServerGroup just to reach two delete statements, and a reader would have to work out that the inserts do nothing. A method that says it deletes members is shorter and plainer. Moving the clone lookup into the setter of ServerGroup is no better, since that class would then have to find the server manager bean.

For the inserts I let insertMember take the map table and the name of its member column. The present statements name their columns in different orders: MAP_GR_SE uses GROUPID then SERVERID, while MAP_US_GR uses USERID then GROUPID. Both statements name their columns explicitly, so putting GROUPID first in both leaves the stored row the same, provided the bound values follow the same order. The table and column names are fixed strings written in writeMembers, and the ids remain bound parameters.

Take a group with id 7 that lists servers 3 and 5 and account 2. Today writeMembers deletes the rows of 7 from both maps, inserts (7, 3) and (7, 5) as GROUPID and SERVERID, and then inserts (2, 7) as USERID and GROUPID. Afterwards the same two deletes run through deleteMembers, the server rows are bound as before, and the account row is bound as (7, 2) to GROUPID and USERID. That is the same row, with group 7 and user 2, and the statements still run in the order deletes, servers, accounts.

Null lists need care. The present loops test for null in their conditions, so a group whose account list is null has its old account rows removed and no new ones inserted. I keep that test in the loop conditions, on a local variable that holds the list, which also avoids asking the group for it on each pass. The locals are typed as java.util.List, written in full as clones already does in its parameter. The getters probably return ArrayList, and List accepts that without depending on it.

The portal filter deserves a second example. Suppose a group holds server 11 with getIsPortal() equal to 1 and server 12 with 0. The present loop fetches and tests each server, then fetches it again to add it, so only 11 is kept. With the server in a local variable the same test adds the same object, and linkServers then sets a list holding only 11 and the clones of 11. A group holding only server 12 ends with an empty list, fails the isEmpty test and is still dropped.

In groups and noGroup, the clones are computed today from group.getLinkedServers() right after the setter has run. linkServers computes them from the list it was given. As long as the getter hands back what was set, which is almost certainly the case for this kind of object, the result is the same. The order is kept too: the setter for servers runs first, then the clones are looked up and set.

Failures keep their path. listRows catches only SQLException, hands it to throwException and returns null if that method ever returns normally, exactly as both copies do now. The comment about that null moves there with it, so it finally covers servers as well as accounts. The SQL texts of the two queries, including the order by USERNAME for accounts, are untouched.

Nothing public changes: the method names, parameters and return types stay as they are. The report helper that reads a message through NO_GROUP_KEY gets the same key, since I leave that constant alone. In deleteGroup the GROUPS row is still removed last, after both map deletes, so the existing comment there remains true.

Tests should pin down the stored rows and not the statement texts. Useful ones are creating a group with two servers and one account and reading back both maps, modifying it with a null account list and finding no account rows, and deleting it and finding neither map rows nor the group. For reads, a group with one portal and one ordinary server should come back from findPortalServerGroupListByUserID with only the portal server and only its clones. The account mapping matters most, because swapped values there would still insert cleanly wherever the ids happen to be valid.

@@ -91,14 +91,16 @@
             ServerGroup group = all.next();
             ArrayList servers = new ArrayList();
             for (int i = 0; i < group.getLinkedServers().size(); i++)
-                if (((Server) group.getLinkedServers().get(i)).getIsPortal() == 1)
-                    servers.add(group.getLinkedServers().get(i));
+            {
+                Server server = (Server) group.getLinkedServers().get(i);
+                if (server.getIsPortal() == 1)
+                    servers.add(server);
+            }
             // A group with no portal server is dropped. A kept group gets its clones recomputed,
             // so clones of non-portal servers are not returned.
             if (!servers.isEmpty())
             {
-                group.setLinkedServers(servers);
-                group.setLinkedServerClones(clones(servers));
+                linkServers(group, servers);
                 portal.add(group);
             }
         }
@@ -198,10 +200,8 @@
     {
         // The map rows of the group go first, then its GROUPS row, so no map row keeps the removed
         // id.
-        Object[] key = new Object[] { new Integer(id) };
-        update("delete from MAP_GR_SE where GROUPID = ?", key);
-        update("delete from MAP_US_GR where GROUPID = ?", key);
-        update("delete from GROUPS where GROUPID = ?", key);
+        deleteMembers(id);
+        update("delete from GROUPS where GROUPID = ?", new Object[] { new Integer(id) });
     }
 
     /**
@@ -223,17 +223,8 @@
 
     public ArrayList findAuthorizedAccountsByGroupID(int groupID)
     {
-        try
-        {
-            return sql().list(Account.class, "select u.* from USERS u, MAP_US_GR m where m.USERID = u.USERID "
-                + "and m.GROUPID = ? order by u.USERNAME", new Object[] { new Integer(groupID) });
-        }
-        catch (SQLException e)
-        {
-            // The null reaches the caller only if throwException returns normally.
-            throwException(e);
-            return null;
-        }
+        return listRows(Account.class, "select u.* from USERS u, MAP_US_GR m where m.USERID = u.USERID "
+            + "and m.GROUPID = ? order by u.USERNAME", new Object[] { new Integer(groupID) });
     }
 
     /** The number of groups of a user that hold a server. */
@@ -311,9 +302,9 @@
             ServerGroup group = list.next();
             // Callers get an empty list, not null, when accounts are not loaded.
             group.setAuthorizedAccounts(loadAccounts ? findAuthorizedAccountsByGroupID(group.getID()) : new ArrayList());
-            group.setLinkedServers(servers("select s.* from SERVERS s, MAP_GR_SE m where m.SERVERID = s.SERVERID "
-                + "and s.ISCONFIGURED = 1 and m.GROUPID = ? order by s.SERVERID", new Object[] { new Integer(group.getID()) }));
-            group.setLinkedServerClones(clones(group.getLinkedServers()));
+            linkServers(group, servers("select s.* from SERVERS s, MAP_GR_SE m where m.SERVERID = s.SERVERID "
+                + "and s.ISCONFIGURED = 1 and m.GROUPID = ? order by s.SERVERID",
+                new Object[] { new Integer(group.getID()) }));
         }
         // Rewinds the list so callers iterate from the first group again.
         list.first();
@@ -352,8 +343,7 @@
         group.setDescription("");
         group.setAuthorizedAccounts(new ArrayList());
         // Group 0 lists only configured servers absent from every MAP_GR_SE row, and no accounts.
-        group.setLinkedServers(servers(UNGROUPED_SERVERS + " order by SERVERID", new Object[0]));
-        group.setLinkedServerClones(clones(group.getLinkedServers()));
+        linkServers(group, servers(UNGROUPED_SERVERS + " order by SERVERID", new Object[0]));
         return group;
     }
 
@@ -392,34 +382,70 @@
             throw new DuplicateNameException();
     }
 
-    /** Writes the servers and the accounts of a group. */
+    /**
+     * Replaces all members of a group: the old map rows are deleted, then one row is inserted per
+     * listed server and account. A null list writes no rows for that map.
+     */
     private void writeMembers(ServerGroup group)
     {
-        // Replaces all members: old map rows are deleted, then one row is inserted per listed
-        // server and account. A null list writes no rows for that map.
-        Integer id = new Integer(group.getID());
-        update("delete from MAP_GR_SE where GROUPID = ?", new Object[] { id });
-        update("delete from MAP_US_GR where GROUPID = ?", new Object[] { id });
-        for (int i = 0; group.getLinkedServers() != null && i < group.getLinkedServers().size(); i++)
-            update("insert into MAP_GR_SE (GROUPID, SERVERID) values (?, ?)",
-                new Object[] { id, new Integer(((Server) group.getLinkedServers().get(i)).getServerId()) });
-        for (int i = 0; group.getAuthorizedAccounts() != null && i < group.getAuthorizedAccounts().size(); i++)
-            update("insert into MAP_US_GR (USERID, GROUPID) values (?, ?)",
-                new Object[] { new Integer(((Account) group.getAuthorizedAccounts().get(i)).getUserId()), id });
+        int id = group.getID();
+        deleteMembers(id);
+        java.util.List servers = group.getLinkedServers();
+        for (int i = 0; servers != null && i < servers.size(); i++)
+            insertMember("MAP_GR_SE", "SERVERID", id, new Integer(((Server) servers.get(i)).getServerId()));
+        java.util.List accounts = group.getAuthorizedAccounts();
+        for (int i = 0; accounts != null && i < accounts.size(); i++)
+            insertMember("MAP_US_GR", "USERID", id, new Integer(((Account) accounts.get(i)).getUserId()));
+    }
+
+    /** Deletes the rows of a group from both maps; its GROUPS row stays. */
+    private void deleteMembers(int groupID)
+    {
+        Object[] key = new Object[] { new Integer(groupID) };
+        update("delete from MAP_GR_SE where GROUPID = ?", key);
+        update("delete from MAP_US_GR where GROUPID = ?", key);
+    }
+
+    /**
+     * Inserts one row of a map table.
+     * @param map the map table, MAP_GR_SE or MAP_US_GR
+     * @param memberColumn the column of that table that holds the id of the server or account
+     */
+    private void insertMember(String map, String memberColumn, int groupID, Integer memberID)
+    {
+        update("insert into " + map + " (GROUPID, " + memberColumn + ") values (?, ?)",
+            new Object[] { new Integer(groupID), memberID });
     }
 
     private ArrayList servers(String sql, Object[] args)
     {
+        // Maps each row of SERVERS columns to a Server.
+        return listRows(Server.class, sql, args);
+    }
+
+    /** The rows of a query, each as an object of the given class. */
+    private ArrayList listRows(Class type, String sql, Object[] args)
+    {
         try
         {
-            // Maps each row of SERVERS columns to a Server.
-            return sql().list(Server.class, sql, args);
+            return sql().list(type, sql, args);
         }
         catch (SQLException e)
         {
+            // The null reaches the caller only if throwException returns normally.
             throwException(e);
             return null;
         }
+    }
+
+    /**
+     * Sets the servers of a group together with their live clones, so that the clone list always
+     * belongs to the server list.
+     */
+    private void linkServers(ServerGroup group, ArrayList servers)
+    {
+        group.setLinkedServers(servers);
+        group.setLinkedServerClones(clones(servers));
     }
 
     /** The live clones of the servers, as the server manager finds them. */
